The leave-group handler does every step inline in one long method. It waits on three users, builds the system text, edits the member list, fills in the system message and sends the local broadcast all in the same block. The "look up the contact, otherwise mark the id and park the packet" sequence is copied three times, once for the sender, once for the leaver and once for the new admin. This makes the order of steps hard to follow and easy to break when one copy is changed.

The handler should be restructured into named steps. Its behaviour, writes and broadcasts must stay exactly as they are today.

Today `handle` reads the packet fields, checks that the group is ready and then resolves three users. For each one it calls `ContactIdCache.getInstance().getContactById(id)`. On null it calls `rg.selectId(id)`, parks the packet with `UserInfoWaitQueue.waitForUserInfo(id, packet)` and returns. Otherwise it calls `rg.deselectId(id)`. The three copies differ only in the id and the variable name. The third one also sits inside `if (newAdmin > 0)` and keeps its result in a `final AzContact mAdmin` that is never read again. Those eight-line blocks are the first thing I want to fold together.

After the member check the method builds the message text in an if/else that assigns `msg`. It then walks the contact list to drop the leaver, sets `g.state` when the local user is the one leaving, applies `ownerId`, and saves the row. Next it formats the date, constructs the `IMMessage` and fills five fields on it before inserting. The conversation block, the relinking of the message and the two broadcasts follow. Each of these is a separate concern, but only blank lines and comments mark where one ends and the next starts.

I want `handle` to read as a sequence of named steps while producing the same database writes in the same order. The steps are: resolve the users, build the text, change the membership, save the group, create and insert the message, refresh the conversation, relink and broadcast. Every private step gets its own small static method. None of them touches the instance fields `ADMIN` or `MEMBER`, and those two fields stay where they are.

The contact step becomes a helper that takes the room `rg`, a user id and the packet. It does the lookup, and on null it does `selectId` then `waitForUserInfo`, in that order, just as now. Otherwise it does `deselectId`. It returns the contact or null, and the caller returns when it gets null. For the new admin the call sits behind `newAdmin > 0 &&`. The short-circuit keeps today's rule that a value of zero or below, including the default -1, triggers no lookup and no select or deselect on the room. The unused `mAdmin` local goes away because the admin contact is only waited for and never read.

I consider moving this helper next to `MakeChatGroupHandler.isGroupReady` so other group handlers could share it. That would mean touching other handlers whose waiting rules I would first have to check. The duplication I can see is inside this method, so the helper stays private here.

The text step takes `g`, `me`, `from` and the two contacts and returns the string. It keeps the `g != null && g.unread == 1` test exactly as written, so the channel wording still needs a stored row with `unread` of 1. A missing row still falls back to the group wording. The comment that explains the three wordings moves onto the helper unchanged.

The membership step takes `g`, `me` and `newAdmin`. It keeps the loop that removes the first entry whose `userId` equals `me`, resets the contact list, sets `g.size` and breaks at once. It also keeps the `currentUserId` test for `TYPE_GROUP` and the `newAdmin > 0` owner change. I deliberately leave `AppState.contactDao.updateGroup(g)` in `handle`, right after the call. The comment that the row is saved before the message then still sits on the line that does it, and the helper only mutates the object.

The message step takes the peer id, text, formatted date string, `Date`, sender, `msgId` and `created`, and returns the filled `IMMessage`. The insert stays in `handle`, because the later `imMsg.peerId = conversationId` and `updateMessage` depend on the order insert, conversation, update. Keeping insert and update in the same method makes that order visible. The `width`/`sequence`/`time` comment moves along with those assignments.

The local broadcast becomes a helper that takes the group id. Its intent action and its single `groupId` extra are unchanged, and it is still called after `sendIncomingMessageIf`.

I leave the conversation block inline. It reads several locals, among them `strDate` and the message state, and produces `conversationId`, which `handle` needs afterwards. Pulling it out would need a helper that takes all of those and returns the id, and that is a bigger design question than this restructuring should answer. Its comments and behaviour stay as they are.

Here are two inputs with their values. Take a packet with from 5, leaveUser 5, no newAdmin, a cached contact 5 and a stored group with `unread` 1 and five contacts, one of them user 5. Today that produces "<pinyin of 5> " plus the leave-from-channel string, leaves four contacts with `g.size` 4, and sets no owner because `newAdmin` is -1. After the change `resolveContact` deselects 5 twice, once as sender and once as leaver, which is what the two inline blocks do now. The text helper returns the same channel string, the membership helper leaves four contacts and size 4, and the save follows.

Now take from 5, leaveUser 9, newAdmin 12, where 12 is not cached. Today the sender and leaver blocks deselect 5 and 9, then the admin block calls `selectId(12)`, parks the packet and returns before `areMembersReady` and before any write. After the change the same three calls happen in the same order, the helper returns null for 12, and `handle` returns at the same point.

Nothing a caller can see changes. The handler is still registered and called through `handle(Packet)` with the same signature. It still catches `JSONException` around everything after `packet.parse()`, because the packet getters that presumably throw it remain inside the try. No new imports are needed, since every class the helpers use is already imported and still used.

A test should pin down several things. Each of the three missing-contact cases should produce exactly one `selectId` and one `waitForUserInfo` with no group or message write. A `newAdmin` of 0 or -1 should never reach the cache. The leave, channel and kick wordings should stay the same for the `me == from`, `unread == 1` and differing-id cases. The removal should drop only the first matching contact, and size should follow. The message should be inserted before the conversation write and updated after it with the conversation id, and the `LEAVE_CHAT_GROUP` intent should carry only `groupId`.

@@ -64,76 +64,27 @@
 
             // f is the sender and mMe is the leaving user named by "leaveUser"; neither has to be
             // the local user.
-            AzContact f = ContactIdCache.getInstance().getContactById(from);
-            if (f == null) {
-                rg.selectId(from);
-                UserInfoWaitQueue.waitForUserInfo(from, packet);
-                return;
-            } else {
-                rg.deselectId(from);
-            }
-
-            AzContact mMe = ContactIdCache.getInstance().getContactById(me);
-            if (mMe == null) {
-                rg.selectId(me);
-                UserInfoWaitQueue.waitForUserInfo(me, packet);
-                return;
-            } else {
-                rg.deselectId(me);
-            }
-
-            if (newAdmin > 0) {
-                final AzContact mAdmin = ContactIdCache.getInstance().getContactById(newAdmin);
-                if (mAdmin == null) {
-                    rg.selectId(newAdmin);
-                    UserInfoWaitQueue.waitForUserInfo(newAdmin, packet);
-                    return;
-                } else {
-                    rg.deselectId(newAdmin);
-                }
-            }
+            AzContact f = resolveContact(rg, from, packet);
+            if (f == null)
+                return;
+
+            AzContact mMe = resolveContact(rg, me, packet);
+            if (mMe == null)
+                return;
+
+            // The new admin is only waited for; the contact itself is not needed afterwards.
+            if (newAdmin > 0 && resolveContact(rg, newAdmin, packet) == null)
+                return;
 
             if (!MakeChatGroupHandler.areMembersReady(groupId, packet))
                 return;
 
             ContactGroup g = AppState.contactDao.getGroup(groupId);
 
-            String msg;
-            // When the sender is the leaving user, the wording is leave-from-channel if g.unread
-            // is 1 and leave-from-group otherwise. When they differ, it reads "sender <kick>
-            // leaver".
-            if (me == from) {
-                msg = g != null && g.unread == 1 ?
-                        f.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_leave_from_channel)
-                        : f.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_leave_from_group);
-            } else {
-                msg = f.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_kick_member)
-                        + " " + mMe.getPinyin();
-            }
-
-            // The stored group row must exist here. The loop breaks right after remove, so the
-            // list is never iterated after it changes. Only the first matching entry goes, and
-            // size follows the rest. For example, 5 contacts including the leaver give size 4, and
-            // a leaver not in the list leaves both unchanged.
-            List<AzContact> contacts = g.getContacts();
-            //remove the leaving member
-            for (final AzContact c : contacts) {
-                if (me == c.userId) {
-                    contacts.remove(c);
-                    g.setContacts(contacts);
-                    int size = contacts.size();
-                    g.size = size;
-                    break;
-                }
-            }
-            // Only when the local user is the one leaving is g.state set to
-            // ContactGroup.TYPE_GROUP.
-            if (me == AppState.currentUserId) {
-                g.state = ContactGroup.TYPE_GROUP;
-            }
-            if (newAdmin > 0) {
-                g.ownerId = newAdmin;
-            }
+            String msg = buildMessageText(g, me, from, f, mMe);
+
+            // The stored group row must exist here; the membership step dereferences it.
+            applyMembershipChange(g, me, newAdmin);
             // The group row is saved before the message, so the member change stands even if later
             // steps fail.
             AppState.contactDao.updateGroup(g);
@@ -146,21 +97,7 @@
             // events by time.
             String strDate = sdfTime.format(date);
 
-            IMMessage imMsg = new IMMessage(
-                    peerId, AppState.currentUserId, msg, strDate,
-                    13,
-                    3);
-
-            imMsg.setState(0);
-            if (from == AppState.currentUserId) {
-                imMsg.setState(1);
-            }
-            imMsg.mimeType = DateHelper.formatHourMinute(date);
-            imMsg.sequence = msgId;
-            imMsg.time = created;
-            // width carries the sender's id, sequence carries msgId (0 when absent), and time
-            // carries created.
-            imMsg.width = from;
+            IMMessage imMsg = createSystemMessage(peerId, msg, strDate, date, from, msgId, created);
 
             AppState.messageDao.insertMessage(imMsg);
 
@@ -221,11 +158,89 @@
 
             // The LEAVE_CHAT_GROUP broadcast carries only the group id and is sent for both
             // self-leave and kick.
-            Intent intent = new Intent(NotificationAction.LEAVE_CHAT_GROUP.key);
-            intent.putExtra("groupId", groupId);
-            LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
+            broadcastLeave(groupId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Looks up a user named by the packet. When the contact is not cached yet, the id is marked
+    // on the room and the packet is parked until the user info arrives, and null is returned so
+    // the caller stops before any write. Otherwise the id is unmarked and the contact returned.
+    private static AzContact resolveContact(ContactGroup rg, int userId, Packet packet) {
+        AzContact contact = ContactIdCache.getInstance().getContactById(userId);
+        if (contact == null) {
+            rg.selectId(userId);
+            UserInfoWaitQueue.waitForUserInfo(userId, packet);
+        } else {
+            rg.deselectId(userId);
+        }
+        return contact;
+    }
+
+    // When the sender is the leaving user, the wording is leave-from-channel if g.unread is 1 and
+    // leave-from-group otherwise. When they differ, it reads "sender <kick> leaver".
+    private static String buildMessageText(ContactGroup g, int me, int from, AzContact f,
+                                           AzContact mMe) {
+        if (me == from) {
+            return g != null && g.unread == 1 ?
+                    f.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_leave_from_channel)
+                    : f.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_leave_from_group);
+        }
+        return f.getPinyin() + " " + AppState.appContext.getString(R.string.azstack_kick_member)
+                + " " + mMe.getPinyin();
+    }
+
+    // The loop breaks right after remove, so the list is never iterated after it changes. Only
+    // the first matching entry goes, and size follows the rest. For example, 5 contacts including
+    // the leaver give size 4, and a leaver not in the list leaves both unchanged. The group is
+    // only changed here; the caller saves it.
+    private static void applyMembershipChange(ContactGroup g, int me, int newAdmin) {
+        List<AzContact> contacts = g.getContacts();
+        //remove the leaving member
+        for (final AzContact c : contacts) {
+            if (me == c.userId) {
+                contacts.remove(c);
+                g.setContacts(contacts);
+                int size = contacts.size();
+                g.size = size;
+                break;
+            }
+        }
+        // Only when the local user is the one leaving is g.state set to
+        // ContactGroup.TYPE_GROUP.
+        if (me == AppState.currentUserId) {
+            g.state = ContactGroup.TYPE_GROUP;
+        }
+        if (newAdmin > 0) {
+            g.ownerId = newAdmin;
+        }
+    }
+
+    // Builds the leave or kick system message; the caller inserts it.
+    private static IMMessage createSystemMessage(int peerId, String msg, String strDate, Date date,
+                                                 int from, int msgId, long created) {
+        IMMessage imMsg = new IMMessage(
+                peerId, AppState.currentUserId, msg, strDate,
+                13,
+                3);
+
+        imMsg.setState(0);
+        if (from == AppState.currentUserId) {
+            imMsg.setState(1);
+        }
+        imMsg.mimeType = DateHelper.formatHourMinute(date);
+        imMsg.sequence = msgId;
+        imMsg.time = created;
+        // width carries the sender's id, sequence carries msgId (0 when absent), and time
+        // carries created.
+        imMsg.width = from;
+        return imMsg;
+    }
+
+    private static void broadcastLeave(int groupId) {
+        Intent intent = new Intent(NotificationAction.LEAVE_CHAT_GROUP.key);
+        intent.putExtra("groupId", groupId);
+        LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
+    }
 }
